The lot search can match its search text against the lot code (search type 3) or the lot key (search type 2), but never both at once. With any other search type the text is silently ignored, so someone who has typed an identifier without knowing which of the two it is gets results that the text did not narrow at all. Please support search type 4, which finds lots whose code or key equals the text. It must combine properly with the other filters, and blank text should still mean no text filter. Types 2 and 3, and every other value, keep behaving as they do now.

The text filter in conditional_P002S2 is driven by two inputs: dyn[5] holds the text and dyn[0] says which column it belongs to. Type 3 appends a condition on Lot_Codigo, type 2 appends one on Lot_Chave, and anything else sets both skip[1] and skip[2] to 1. Since dyn[0] can only equal one number, the two conditions are mutually exclusive, and no input asks for both columns.

The consequence is worse than a missing convenience. Take dyn[0]=4, dyn[5]="A1" and dyn[1]=7. Under the present lines neither text condition is appended and both text flags are 1, so only the product condition follows and "A1" plays no part in the result. A user sees the lots of product 7 with nothing to say that the text was dropped.

The tempting shortcut is to let type 4 satisfy both existing tests. That would append " and (T1.Lot_Codigo = ?)" followed by " and (T1.Lot_Chave = ?)", which asks for lots whose code and key are both "A1", practically always the wrong question. The two comparisons have to be joined with "or", and they have to share one pair of brackets, because every other condition is chained with "and" and would otherwise bind to only one side of the alternative. Making the fallback for unknown types search both columns is also possible, but it would change results for callers that pass such a value today, so I prefer one explicit new number.

I therefore work out two facts first, whether the text is matched against the code and whether it is matched against the key, and build the condition from them. Both true gives the combined bracket, one true gives the same single condition as now, and each flag is set to 1 only when its own column is not used. With the first example the new lines append " and (T1.Lot_Codigo = ? or T1.Lot_Chave = ?)", leave skip[1] and skip[2] at 0, and then go on to the product condition. With dyn[0]=3 and the same text they append " and (T1.Lot_Codigo = ?)" and set only skip[2], exactly what the present lines give.

The placeholder order matters as much as the SQL. setParameters binds buf[5] when the second flag is 0 and then buf[6] when the third is 0, raising n each time. Writing Lot_Codigo before Lot_Chave inside the bracket matches that order, so the binding code needs no new logic and the skip array needs no fifth entry. That is a good reason to reuse the two slots: a longer array would move the positions of the values behind the flags. I add a comment there, because two text bindings in one statement is a new situation that a later reader should expect.

This relies on buf[5] and buf[6] both carrying the search text. They probably do, given that there is one text input and the choice between columns is made here, but it still has to be checked in dp_lotes, which creates this helper and hands it to its DataStoreProvider. The same check should confirm that a search type of 4 gets through to dyn[0] unchanged.

For edge cases, blank text has to win over the type: dyn[0]=4 with dyn[5]="  " must append nothing and set both flags to 1. I also keep the order of evaluation, testing the text before dyn[0] is converted to a number, so a missing search type alongside empty text is no more of a problem than it is today. A lot whose code and key both equal the text comes back once, since this is a single condition on a row and not two queries merged.

Tests should pin down the SQL fragment and the flags together for types 2, 3 and 4 and for one unrelated value such as 1, plus type 4 with blank text. One more case should combine type 4 with a product filter and assert that the bracket closes before the next "and", and that the parameters bind as code, key, product. The constants give the three numbers names, so the comparisons stay readable.

@@ -25,6 +25,11 @@
  */
 final class dp_lotes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Search types taken in dyn[0]: the column, or both columns, the search text is matched against.
+   private static final short SEARCH_CHAVE = 2;
+   private static final short SEARCH_CODIGO = 3;
+   private static final short SEARCH_CODIGO_OR_CHAVE = 4;
+
    public Cursor[] getCursors( )
    {
       // The statement actually run for cursor 0 is the one conditional_P002S2 builds, handed out
@@ -51,20 +56,29 @@
          skip[0] = (byte)(1);
       }
       // dyn[5] is one search text whose column is chosen by dyn[0]: 3 matches it against
-      // Lot_Codigo, 2 against Lot_Chave, and any other value drops the text filter entirely.
-      if ( filled(dyn[5]) && ((Number) dyn[0]).shortValue() == 3 )
+      // Lot_Codigo, 2 against Lot_Chave, 4 against either of them, and any other value drops the
+      // text filter entirely.
+      boolean byCodigo = searches(dyn, SEARCH_CODIGO);
+      boolean byChave = searches(dyn, SEARCH_CHAVE);
+      if ( byCodigo && byChave )
+      {
+         // One bracket holds both, as the other filters are joined with "and". Lot_Codigo comes
+         // first because setParameters binds its value first.
+         where = where + " and (T1.Lot_Codigo = ? or T1.Lot_Chave = ?)";
+      }
+      else if ( byCodigo )
       {
          where = where + " and (T1.Lot_Codigo = ?)";
       }
-      else
+      else if ( byChave )
+      {
+         where = where + " and (T1.Lot_Chave = ?)";
+      }
+      if ( ! byCodigo )
       {
          skip[1] = (byte)(1);
       }
-      if ( filled(dyn[5]) && ((Number) dyn[0]).shortValue() == 2 )
-      {
-         where = where + " and (T1.Lot_Chave = ?)";
-      }
-      else
+      if ( ! byChave )
       {
          skip[2] = (byte)(1);
       }
@@ -87,6 +101,18 @@
       }
       scmdbuf = scmdbuf + " ORDER BY T1.Lot_Id, T1.Lot_Chave, T1.Lot_ProId";
       return new Object[] {scmdbuf, skip};
+   }
+
+   /** Whether the search text is filled and dyn[0] selects the given column, alone or with the other. */
+   private static boolean searches( Object[] dyn ,
+                                    short column )
+   {
+      if ( ! filled(dyn[5]) )
+      {
+         return false;
+      }
+      short type = ((Number) dyn[0]).shortValue();
+      return type == column || type == SEARCH_CODIGO_OR_CHAVE;
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -187,6 +213,8 @@
                {
                   stmt.setVarchar(++n, (String) buf[5], 40, false);
                }
+               // Search type 4 leaves both text flags at 0: Lot_Codigo is bound above and
+               // Lot_Chave here, in the order of the placeholders in their shared condition.
                if ( ((Number) buf[2]).byteValue() == 0 )
                {
                   stmt.setVarchar(++n, (String) buf[6], 40, false);
